Paging in the list fragments only starts when the very last row is on screen. On fast scrolls the user reaches the footer spinner and has to wait for the next page every time. Subclasses need a way to start loading the next page a few rows before the end. By default, lists should keep paging exactly as they do now.

Today `onScroll` pages only when `firstVisibleItem + visibleItemCount == totalItemCount`, the loader is in `LOAD_STATE_NORMAL` and the list holds more than one item. The next request therefore goes out at the moment the last row appears. In a ListView the footer is probably counted in `totalItemCount`, so the trigger can fire even later than the last data row. With slow responses the footer's `RefreshProgress` spinner is what the user sees on every page. There is no hook that lets a subclass move the trigger earlier. Its only option is to override `onScroll` itself and repeat the loader state checks.

I want a small overridable option: the number of rows before the end at which the next page is requested. I'll add a protected method next to `shouldRefreshOnResume`, the other hook that controls when loads happen. It returns 0 by default, and `onScroll` compares with `>= totalItemCount - threshold` instead of `==`. I prefer a method to a field with a setter because the class already uses overridable methods for its options (`shouldRefreshOnResume`, `isEndTextVisible`). A subclass can also work out the value from its own layout, for example from a grid's column count.

With a threshold of 0 the new comparison gives the same result as the old one. The first visible index plus the visible count never exceeds the total, so `>=` is true only in the case where `==` was. Example: first visible 10, 5 visible, 20 total. Today that is 15 against 20, so nothing loads. With threshold 0 it is 15 >= 20, still false. With threshold 5 it is 15 >= 15, so the next page starts loading. At first visible 15 (sum 20) both old and new code load. Repeated scroll events cannot stack requests. The `LOAD_STATE_NORMAL` check stays in front of the comparison, and `loadData2` moves the loader out of that state. So an earlier trigger fires once per page, just as the exact-end trigger did.

For edge cases, I clamp a negative return value to 0 so a bad override cannot delay paging past the end. A threshold larger than the list makes the right-hand side zero or negative. The condition is then true on any scroll event while the loader is idle. For a short first page that means it keeps paging until the list fills, which suits the option's intent. The `totalItemCount > 1` guard stays, so empty or one-row lists still never page from scrolling. I'll reword the comment above the check so it no longer says the load waits for the last row, and extend the worked example to show the threshold case.

A test should pin down that threshold 0 loads only when the sum equals the total. It should check that a positive threshold loads at `totalItemCount - threshold`, and that a loader in LOADING, FAILED or FINISHED never loads whatever the threshold. It should also check that a negative threshold behaves like 0. Subclasses that override `onScroll` and call super get the new behaviour only if they also override the new method. Their current behaviour does not change.

@@ -219,6 +219,14 @@
         return false;
     }
 
+    /**
+     * Number of rows before the end of the list at which the next page starts loading.
+     * The default of 0 loads only once the last row is visible; negative values count as 0.
+     */
+    protected int getPreloadThreshold() {
+        return 0;
+    }
+
     protected void onPreRefresh() { }
 
     protected void onRefreshStart() { }
@@ -403,15 +411,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // Pages the next load when the last row becomes visible and the loader is idle;
-        // a list with one or no rows never triggers this.
+        // Pages the next load when the last visible row comes within getPreloadThreshold() rows
+        // of the end and the loader is idle; a list with one or no rows never triggers this.
         if (totalItemCount > 1 && dataLoader != null)
         {
             if (dataLoader.getLoadState() == BaseDataLoader.LOAD_STATE_NORMAL)
             {
+                int threshold = Math.max(0, getPreloadThreshold());
                 // Example: first visible 15, 5 visible, 20 total gives 15 + 5 = 20, so the next
-                // page is loaded.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) // 滚动到最底部了，并没有继续在加载中
+                // page is loaded; with a threshold of 5, first visible 10 already gives 15 >= 15.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - threshold) // 滚动到最底部了，并没有继续在加载中
                 {
                     loadData2();
                 }
